Public-key encryption only works when the whole plaintext fits in one RSA block. Anything longer fails and comes back as null. Decryption already has a chunked variant for long data, but encryption has no counterpart.

Add a way to encrypt byte data of any length with a Base64 public key, block by block, for payloads larger than a phone number or a short token. Existing behaviour must stay exactly as it is.

Today `encrypt` turns the whole string into bytes and passes them to a single `cipher.doFinal` call. It uses `TRANSFORMATION`, which is PKCS#1 v1.5 padding. That padding reserves 11 bytes of every block, so with a 1024-bit key at most 117 plaintext bytes fit. A longer input makes `doFinal` reject the data, probably with the `IllegalBlockSizeException` that `encrypt` catches, and the caller gets null. The private-key side already handles this with `decryptByPrivateKey`, which walks the data in 128-byte pieces. The public-key side has nothing comparable, so the utility is lopsided.

I will add `encryptByPublicKey(byte[] data, String publicKeyStr)`. It mirrors `decryptByPrivateKey` in shape: it takes raw bytes and a Base64 key, and returns the concatenated result, or null after printing the stack trace. Bytes in and bytes out avoid the default-charset and Base64-wrapping choices that `encrypt` makes. Callers who need text can encode the result themselves.

I am not changing `encrypt` to split its input. Its current callers encrypt short phone numbers and expect one Base64 block, and a multi-block output would change what a server receives from it.

Hard-coding a block size the way the decrypt loop hard-codes 128 would tie the method to 1024-bit keys. Instead I derive it from the key itself: `(publicKey.getModulus().bitLength() + 7) / 8 - 11`. For the 1024-bit key that gives 128 - 11 = 117. A 2048-bit key automatically gets 245. The cipher uses `TRANSFORMATION`, like `encrypt`, so the padding, and therefore the 11-byte overhead, is the one the arithmetic assumes.

Each step takes `Math.min(blockSize, data.length - offSet)` bytes and advances `offSet` by exactly that amount, so nothing is skipped or read twice. Examples with the 1024-bit key:
- A 300-byte input is cut into 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks, 384 bytes in total. Passing the same content as a string to `encrypt` today yields null.
- A 50-byte input is a single block and yields 128 bytes.
- An empty array never enters the loop and returns an empty array rather than null.

A test should pin the output length as a multiple of the modulus length for inputs of 0, 117, 118 and 300 bytes. It should also round-trip each input through a private-key cipher with the same transformation, 128 bytes at a time.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `decryptByPrivateKey` and the `encryptbKey` constant stay as they are, so the phone-binding and WeChat callers and the stub server that reads `encryptbKey` are unaffected. The class header comment lists which methods return null on failure, so it has to mention the new method. Otherwise it would understate where callers must check for null.

@@ -1,9 +1,10 @@
 /*
  * Provides RSA encryption with a Base64 public key and decryption with a Base64 PKCS#8 private
- * key, exchanging data as Base64 text or raw bytes. Each method decodes its key, builds a fresh
- * KeyFactory and Cipher per call, and keeps no state between calls. Failures are caught and
- * printed rather than thrown, so callers must check the return value: null from encrypt and
- * decryptByPrivateKey, an empty string from decrypt.
+ * key, exchanging data as Base64 text or raw bytes; long byte data can be encrypted block by
+ * block. Each method decodes its key, builds a fresh KeyFactory and Cipher per call, and keeps no
+ * state between calls. Failures are caught and printed rather than thrown, so callers must check
+ * the return value: null from encrypt, encryptByPublicKey and decryptByPrivateKey, an empty
+ * string from decrypt.
  */
 package com.norteren.lib.utils;
 
@@ -78,6 +79,44 @@
     }
 
     public static final String encryptbKey ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDTqrPn9ae/KFa3fQz3OlzlwfVVS+X/zrbJbYYPV+Qz7BdMrxAPzCE2lX3X0fqELN3Us2FtGFTv7bsxJXykiFw5mVCpoaCTkmpsVafG1fbp5Fkb3EUmg7VVk/e8kFiRqwGCQLxXVNAaj88nrsYHQsMp4WXclwA/edMGYfxiZwfHLwIDAQAB";
+
+    /**
+     * 使用公钥对超过长度的数据分段加密
+     *
+     * @param data         需要加密的byte数组
+     * @param publicKeyStr Base64编码的公钥
+     * @return 加密后的byte数组, 每段密文长度等于密钥模长
+     */
+    public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) {
+        byte[] key = android.util.Base64.decode(publicKeyStr, Base64.DEFAULT);
+        try {
+            // 得到公钥
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
+            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(keySpec);
+            // 对数据加密
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so each piece of plaintext may be
+            // at most the modulus length minus 11.
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offSet = 0;
+            // 对数据按blockSize字节分段加密, 密文按顺序拼接
+            while (data.length - offSet > 0) {
+                int len = Math.min(blockSize, data.length - offSet);
+                byte[] cache = cipher.doFinal(data, offSet, len);
+                out.write(cache, 0, cache.length);
+                offSet += len;
+            }
+            byte[] encryptedData = out.toByteArray();
+            out.close();
+            return encryptedData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
 
